The PKCS#12 password scheme decodes the password key's bytes with whatever charset the platform defaults to. A password with accented characters can therefore yield different password bytes on two machines, and data encrypted on one may not open on the other. Let deployers fix the charset through the system property j128.pbe.pkcs12.passwordCharset, for example UTF-8. When the property is unset, blank or not readable, behaviour must stay exactly as it is today. A name the runtime does not support should be refused with a clear message when the scheme is created, rather than quietly producing another key.

The weak point is the first statement of extractPassword. It calls new String(key.getEncoded()) with no charset, so the platform default decides how the password bytes become characters. Each character is then meant to take two bytes, high byte first, with a two-byte zero terminator, and the array is sized as 2 * chrs.length + 2. That layout is fixed, but the characters going into it are not, because they depend on the machine.

For plain ASCII passwords the common defaults agree, which is why this is easy to overlook. Take a password key whose encoded bytes are C3 A9, the UTF-8 form of a single e with an acute accent. Where the default is UTF-8, the present line gives one character and the result is 00 E9 00 00, four bytes. Where the default is windows-1252, the same two bytes become two characters and the result is 00 C3 00 A9 00 00, six bytes. The password argument differs, so the derived key will differ too.

I don't want to change the default itself. Switching everyone to UTF-8 would be tidier, but anything already encrypted with an accented password on a machine with another default would stop opening, and nothing in the data would say why. So the choice has to be opt-in: with nothing configured, extractPassword still goes through the same one-argument String constructor and gives the same bytes. With UTF-8 configured, the C3 A9 example gives 00 E9 00 00 on both machines.

The remaining question is where the option enters. The scheme factory calls new PBE_PKCS12Scheme(algSpec) with a single argument, and that call has to keep compiling and behaving as it does. An extra constructor parameter alone would therefore be unreachable for anyone deploying the library. A system property read by the one-argument constructor reaches them without touching another file. I also add a two-argument constructor that takes a Charset, which the first one delegates to; it keeps the lookup apart from the assignment and lets a test in the same package choose a charset without altering global state.

I considered reading the property inside extractPassword instead. That would let the decoding change halfway through the life of one scheme, and a bad name would only surface when a password is first used. Reading it at construction means each instance has one settled charset in a field that is never reassigned. It also means a property set later affects only schemes created afterwards, which I find acceptable and worth stating in the class comment.

A name that is malformed or unknown must not fall back to the default with a log line. The outcome would be a working cipher with the wrong key, the very confusion this option is meant to end. Charset.forName throws unchecked exceptions that are both subclasses of IllegalArgumentException, and their messages may be little more than the name. I catch that type and throw an IllegalArgumentException that names the property and the value and keeps the cause. I prefer it to PBEException here because the one-argument constructor declares no exceptions today, and PBEException is probably checked, which could break the factory's call.

Two cases should count as not configured. One is a blank value, which is easy to produce from a start script with an empty variable, so I trim the value and treat zero length as unset. The other is a security manager that forbids reading the property. Today the constructor reads no property at all, so letting a SecurityException escape would break callers that work now. Catching it and returning null leaves them with the platform default, as before.

I leave the handling of malformed input alone. Both String constructors replace bytes that do not fit the charset rather than failing, so choosing UTF-8 while the key bytes are really in another encoding will give replacement characters. The deployer has to name the charset in which the key bytes were produced; where those bytes come from is the caller's business, and I would still check the usual callers before recommending a value. The property documentation says this directly.

Some comments need to follow. The header describes extractPassword without mentioning the charset, the class comment says the scheme holds no state beyond the algorithm spec, and the comment in the method says the platform default is always used. The last two become false, so all three are brought into line. Since new String with a Charset argument needs Java 6, I would also confirm the build's target level, though that is probably not a concern.

Tests should pin the bytes themselves. With UTF-8 passed to the two-argument constructor, C3 A9 must give 00 E9 00 00; with ISO-8859-1 it must give 00 C3 00 A9 00 00. With a null charset the result must match what decoding by the platform default gives. Through the property, a blank value must act like no value, and an unknown name must raise IllegalArgumentException from the constructor. Those tests must restore the property afterwards.

@@ -4,12 +4,14 @@
  * from that spec, derives key bytes (and IV bytes when the spec has an IV) through PKCS12KDF, and
  * then initializes a cipher obtained from the "J128" provider. extractPassword turns a Key's
  * encoded bytes into the two-bytes-per-character, zero-terminated password form that is passed as
- * the password argument.
+ * the password argument. The encoded bytes are decoded with the platform default charset unless
+ * the system property j128.pbe.pkcs12.passwordCharset names another one.
  */
 package br.com.jalvalor.j128.pbe;
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,16 +30,56 @@
 import org.apache.log4j.Category;
 
 /**
- * The scheme holds no state of its own beyond the algorithm spec, so one instance can create any
- * number of ciphers.
+ * The scheme holds no state of its own beyond the algorithm spec and the password charset, both
+ * settled at construction, so one instance can create any number of ciphers. A change to the
+ * charset property affects only the schemes created after it.
  */
 class PBE_PKCS12Scheme implements PBEScheme {
 	private static final Category cat = Category.getInstance(PBE_PKCS12Scheme.class.getName());
 	public static final String PBE_PKCS12_ALG_PREFIX = "PBE-PKCS12";
 	private PBE_PKCS12SchemeAlgSpec algSpec;
 	
+	/**
+	 * System property naming the charset in which the encoded bytes of password keys are written,
+	 * for example UTF-8. When it is unset or blank the platform default charset is used, so
+	 * passwords outside ASCII may then give different keys on different machines.
+	 */
+	public static final String PASSWORD_CHARSET_PROPERTY = "j128.pbe.pkcs12.passwordCharset";
+	// null stands for the platform default charset
+	private final Charset passwordCharset;
+
 	public PBE_PKCS12Scheme(PBE_PKCS12SchemeAlgSpec algSpec) {
+		this(algSpec, readPasswordCharset());
+	}
+
+	/**
+	 * Creates a scheme that decodes password keys with the given charset, whatever the system
+	 * property says. A null charset selects the platform default.
+	 */
+	PBE_PKCS12Scheme(PBE_PKCS12SchemeAlgSpec algSpec, Charset passwordCharset) {
 		this.algSpec = algSpec;
+		this.passwordCharset = passwordCharset;
+	}
+
+	// Returns the charset named by the system property, or null when none is configured
+	private static Charset readPasswordCharset() {
+		String name;
+		try {
+			name = System.getProperty(PASSWORD_CHARSET_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// Falling back to the default here would silently derive a different key, so a bad name
+		// is refused.
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported charset in system property " + PASSWORD_CHARSET_PROPERTY + ": " + name, e);
+		}
 	}
 
 	public Cipher createCipher(int mode, byte[] password, byte[] salt, int iterationCount, String blockMode, String pad, PBESchemeParameters params) throws PBEException {
@@ -116,10 +158,16 @@
 	}
 	// Encodes the password as big-endian 16-bit characters followed by a two-byte zero terminator
 	public byte[] extractPassword(Key key) {
-		// String decodes the key bytes with the platform default charset. Each resulting char then
-		// becomes two bytes, high byte first; for example "ab" gives 00 61 00 62 00 00, which is
-		// 2*2+2 = 6 bytes.
-		String str = new String(key.getEncoded());
+		// The key bytes are decoded with the configured charset, or with the platform default when
+		// there is none. Each resulting char then becomes two bytes, high byte first; for example
+		// "ab" gives 00 61 00 62 00 00, which is 2*2+2 = 6 bytes.
+		byte[] encoded = key.getEncoded();
+		String str;
+		if (passwordCharset != null) {
+			str = new String(encoded, passwordCharset);
+		} else {
+			str = new String(encoded);
+		}
 		char[] chrs = str.toCharArray();
 		byte[] b = new byte[2 * chrs.length + 2];
 		for (int i = 0; i < chrs.length; i++) {
